When the startup dialog shows a single notice, any web address in it is plain text, so users have to remember it or type it into a browser. Web addresses in that dialog should open when tapped. The dialog for several notices can stay as it is.

After the layout is inflated, checkNotice sets the title and hands nData and the view to DataBinder, and the comment there says the data includes the appended URLs. So the address does reach the screen, but nothing after the bind makes it react to a touch. It is only characters in a text field, unless the layout itself turns on automatic links, which still has to be checked and would do no harm.

The platform's Linkify fits this well: it finds web addresses in a TextView, marks them as links and handles the tap. The alternative is an extra button with its own ACTION_VIEW intent, but that needs a layout change and a rule for which address to open. I also don't want to depend on the id of the content field, so I walk the view tree and apply Linkify to each TextView. This has to come after the bind, because setting text later would discard the links.

I limit this to noticeCount == 1. The layout for several notices probably fills its rows in a list after binding, so a walk at this point could miss them and leave some addresses tappable and others not. That dialog would need the work done per row.

Take a notice body followed by a newline and an https address. Today both lines are inert; with the change the body stays plain and the address becomes a link. A body with no address gets no link, and the title "공지" is unaffected. An address typed into the body itself also becomes a link, which is wanted. A store address with the market scheme is not a web address, so it stays plain text. A test should pin down that a single notice with an https address carries one URLSpan after binding, that one without an address carries none, and that two notices skip the walk.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrilia.sswf.common.component.update.SBDefaultDownloadActivity;
@@ -260,6 +262,20 @@
 		}
 	}
 	
+	/**
+	 * Makes web addresses tappable in every TextView at or below the given view.
+	 */
+	private void linkWebUrls(View view) {
+		if(view instanceof TextView) {
+			Linkify.addLinks((TextView)view, Linkify.WEB_URLS);
+		}else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				linkWebUrls(group.getChildAt(i));
+			}
+		}
+	}
+	
 	private void checkNotice(DataSet dataSet) {
 		DataSet nData = null;
 		// Only the first sub-entry whose hashkey attribute is NOTI_INFO is used, and without one
@@ -317,6 +333,10 @@
 			}
 			// Fills the inflated view from nData, including the appended URLs.
 			new DataBinder().bind(nData, view);
+			// Links are added after binding, because setting the text again would drop them.
+			if(noticeCount == 1) {
+				linkWebUrls(view);
+			}
 		
 			final boolean _isExit = isExit;
 			// Confirm closes the alert and, if any notice required it, then exits the app.
